On the home page the house list has a loading view with a retry action. Tapping retry only shows a "reload data" toast and never fetches anything. If the first load fails or comes back empty, the user has no working way to try again from the list itself. The screen that hosts the list should be able to react to retry by fetching the listings again. The toast should still appear as feedback. Screens that do not opt in must behave exactly as they do now, and the existing way of passing data and item clicks must stay unchanged.

Today `initView` gives the loading view a click listener through `resetRequestListener`. That listener's only job is `MToast.shortToast("重新加载数据")`, and the comment above it admits it does not reload anything. The view never fetches data itself. The listings arrive from outside through `setHouseData`, which the home fragment calls with its list and an item click listener. So the retry action is a dead end: it tells the user data is being reloaded, but no one is asked to reload it.

The cause is structural. The view owns the retry button but not the data source, and it has no way to tell its owner that retry was pressed. The fix is a callback from the view to whoever supplies the data. I want a small listener interface nested in the view with one method, `onReload`. I also want a public setter the host can call, and a field to hold the listener. The retry click then shows the toast as before and, if a listener is set, calls it.

I also thought about a second parameter on `setHouseData`. The file already hands over the item click listener that way. But it would break the fragment's existing two-argument call, or force an overload. It would also tie registering for retry to delivering data, which is backwards: retry matters most precisely when no data has been delivered. A separate setter can be called once, right after the view is injected, before any load has happened.

Another option is to let the host replace the whole click handler on the loading view. That would leak the loading view's internals and drop the toast feedback. Keeping the toast inside the view and only adding the call keeps the current behaviour as the baseline. With no listener set, tapping retry produces exactly the same toast and nothing else, so the home fragment behaves identically until it chooses to register.

In the click handler I read the field into a local before the null check. The host may call the setter again, or pass null to unregister. The local makes sure the object that was checked is the one that gets called. Clicks arrive on the main thread, as does the setter in normal use, so this is about clarity more than concurrency. Passing null is allowed on purpose, and it documents the way back to toast-only behaviour. The listener is not called from `setHouseData` or anywhere else, only from the retry tap.

One edge case is `setHouseData` with a null list. It sets the whole view to `GONE` and throws, so the retry button cannot be tapped afterwards anyway. The new listener does not change that path. Another is an empty list: `hideLoadingPageAndNoData` is still called before `setData`, so the retry button is hidden once any list is delivered, empty or not. The reload therefore only matters while the loading page is on screen, which fits its purpose. I also need to update the class header comment and the comment above the retry listener, since both currently describe retry as toast-only.

Take two examples. Today, a tap on retry while the loading view is showing yields one toast, "重新加载数据", and the list stays empty. Afterwards, with no listener registered, the same tap still yields only that toast. With a listener registered whose `onReload` re-requests the listings, the tap yields the same toast and then one call to `onReload`. When the host's request succeeds it calls `setHouseData`, which hides the loading page and fills the adapter.

A test should check three things. A retry click with no listener does nothing beyond the toast. A registered listener's `onReload` runs exactly once per click. After registering null, clicks go back to toast-only. It is also worth checking that `setHouseData` still behaves the same for null and empty lists, since the fragment relies on that contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of house listings on the home page, together with a loading view. initView
  * builds the list once with an empty HouseAdapter. setHouseData later hides the loading view and
- * hands the adapter the data and the item click listener.
+ * hands the adapter the data and the item click listener. The retry action on the loading view
+ * shows a toast and, if a reload listener has been set, asks it to fetch the listings again.
  */
 package com.fenmetec.app.component.home;
 
@@ -34,6 +35,8 @@
     @InjectView(R.id.view_loading)
     LoadingView view_loading;
     private HouseAdapter houseAdapter;
+    //重新加载数据的回调，未设置时重试只提示
+    private OnReloadListener onReloadListener;
 
     /**
      * Each constructor calls initView itself rather than chaining, so all three build the same
@@ -68,11 +71,16 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(
                 new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.f5f6fb)));
-        // The retry action on the loading view only shows a toast; it does not reload anything.
+        // The retry action on the loading view shows a toast and then hands the reload to the
+        // listener set through setOnReloadListener, if any. Without a listener nothing is reloaded.
         view_loading.resetRequestListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MToast.shortToast("重新加载数据");
+                OnReloadListener listener = onReloadListener;
+                if (listener != null) {
+                    listener.onReload();
+                }
             }
         });
 
@@ -97,4 +105,20 @@
         houseAdapter.setData(houseList);
         houseAdapter.addItemClickListener(itemClickListener);
     }
+
+    /**
+     * Sets the callback that runs when the user taps retry on the loading view. The host is
+     * expected to fetch the listings again and pass them to setHouseData. Pass null to go back to
+     * showing only the toast.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * Called when the user asks to reload the house listings from the loading view.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 }
